An indicator test record can only hand over its whole list of results, so any screen that wants one indicator, such as the blood glucose entry, has to loop over the list and compare codes itself. Let the record answer directly for a given indicator code, giving the first match, or null when it holds no such result. Existing accessors and stored values must behave as they do today.

The record takes its per-indicator results through setIndicatorRecordDetailList, which stores the list as given, and the class comment says every field is reached only through its own getter and setter. So the record has no way to answer "what is the glucose result here?". A caller has to take the list, walk it and compare codes. PatientIndicateResultActivity already tests "GLU".equals(item.getIndicatorCode()) while showing an item, so the code is clearly what callers use to tell results apart.

I want the lookup on the record itself, because the record owns the list and knows how its entries are identified. I considered keeping a map from code to entry, filled in the setter. That would go stale as soon as somebody changed the list after setting it, since the setter keeps the same list object and makes no copy. A plain scan at call time always reflects the current contents, and a record probably holds only a handful of indicators. I also avoid a get prefix: the method takes an argument, so it is no bean property anyway, and findIndicator says that a search happens and may come back empty.

Take a record whose list holds an entry with code UA and result 569, followed by one with code GLU and result 7.1. Today the caller receives both entries and must pick out the second one. With the new method, findIndicator("GLU") returns that second entry itself, so its getIndicatorResult gives 7.1, still as text. On the same record findIndicator("BMI") returns null. Because the entry is the one in the list and not a copy, changing it changes the record, which matches how the setter already shares the list.

The setter accepts null without complaint, so a record with no results must yield null and not throw. A null entry inside the list is skipped. A null code also gives null, even if some entry has no code, because matching two missing codes would return an arbitrary result. Matching is exact and case-sensitive, the same comparison the activity makes, so "glu" does not find GLU. If a code occurs twice, the first in list order wins; I state that in the method comment, since nothing in the setter prevents duplicates.

The class comment has to change as well, because its claim that fields are read only through their own getters stops being true once a method reads the list. The sentence about no method validating, converting or deriving a value still holds: the lookup only selects an existing entry. A test should pin down a match that is not first in the list, checking that the same object comes back, then the first of two duplicates, an absent code, a list never set, a null entry ahead of the match, and a null code against an entry whose own code is null.

@@ -1,8 +1,9 @@
 /*
  * Holds one indicator test record for a patient as a mutable bean whose fields match the keys in
  * the sample JSON. It carries patient identity, location, test time and food status, plus a list
- * of per-indicator results in the nested IndicatorRecordDetailListBean. Each field is read and
- * written only through its own getter and setter. No method validates, converts or derives a
+ * of per-indicator results in the nested IndicatorRecordDetailListBean. Each field is written
+ * only through its own setter and read through its own getter; findIndicator also reads the
+ * result list, to pick one entry by its indicator code. No method validates, converts or derives a
  * value, so a field keeps exactly what was last set, and primitive fields stay 0 or false until
  * set. Several facts are held twice in different types, such as age as an int and patientAge as a
  * String, and nothing keeps such pairs in step.
@@ -251,6 +252,28 @@
 
     public void setIndicatorRecordDetailList(List<IndicatorRecordDetailListBean> indicatorRecordDetailList) {
         this.indicatorRecordDetailList = indicatorRecordDetailList;
+    }
+
+    /**
+     * Looks up the result of one indicator by its code, such as GLU or UA. The code must match
+     * exactly, including case. If several entries carry the same code, the first in list order is
+     * returned. The entry is the one held in the list, not a copy, so changes to it show up in
+     * this record.
+     *
+     * @param indicatorCode code of the wanted indicator
+     * @return the matching entry, or null if the code is null, the list is not set or no entry
+     * has that code
+     */
+    public IndicatorRecordDetailListBean findIndicator(String indicatorCode) {
+        if (indicatorCode == null || indicatorRecordDetailList == null) {
+            return null;
+        }
+        for (IndicatorRecordDetailListBean indicator : indicatorRecordDetailList) {
+            if (indicator != null && indicatorCode.equals(indicator.getIndicatorCode())) {
+                return indicator;
+            }
+        }
+        return null;
     }
 
     public void setId(String id) {
